A list screen built on this binding holds a list, an empty view and a back-to-top button, but nothing relates them. Each screen has to switch them one by one, so one missed call can leave both views up, or the button floating over nothing. Screens should be able to switch between list and empty state in one step, and ask which state is on.

The binding exposes its views as public final fields and the constructor only assigns them. Nothing there says that layoutEmpty stands in for the list, and the comment on layoutEmpty explains only why it is typed as a plain View. A screen that loads zero rows therefore has to set two visibilities and remember the button too. That rule is the same for any screen of this shape, so it belongs beside the views it concerns. RecordSearchBinding2 extends this class and would simply inherit it.

I want one method, showEmpty, that takes a boolean and sets both views from it, so they cannot drift apart through a forgotten call. An item count would also work as the argument, but then the binding would decide what counts as a row, and a screen with a header row would get the wrong answer. The boolean leaves that to the screen. I use GONE and not INVISIBLE for the view that is off, because an invisible list would still take up space and could push the empty view away if the two sit in a linear parent.

The button is the uneven part. With no list there is nothing to scroll back to, so the empty state hides it through its own hide method, which is the usual way for a FloatingActionButton. Going back to the list must not show it again: a fresh list starts at the top, where a back-to-top button is probably unwanted, and only the scroll position can settle that. The refresh layout stays untouched in both directions, because whether an empty screen may still be pulled is a choice for the screen.

Take a screen with both views visible and a search that finds nothing. Today the binding does nothing by itself, and if the screen only makes layoutEmpty visible, the old list stays up next to it. With showEmpty(true), lvRecord becomes GONE, layoutEmpty becomes VISIBLE and the button is told to hide. A later showEmpty(false) makes lvRecord VISIBLE and layoutEmpty GONE, and does not touch the button. Repeating either call sets the same visibilities again, so screens can call it after every load without tracking the last value.

For the question of which state is on, isEmptyShown reads the visibility of layoutEmpty and keeps no separate flag. A flag would go stale as soon as a screen sets the view directly, which the public fields allow. The constructor does not call showEmpty, so a screen that never uses it keeps whatever its layout declares. A test should pin down both visibilities for true and for false, the answer of isEmptyShown after each, that it also follows a direct change to layoutEmpty, and that a hidden button remains hidden after showEmpty(false).

@@ -43,7 +43,8 @@
     @NonNull
     public final View emptyView;
     /**
-     * layoutEmpty is emptyView, typed as a plain View so any view can serve.
+     * layoutEmpty is emptyView, typed as a plain View so any view can serve. It takes the place of
+     * lvRecord when there is nothing to list; showEmpty switches between the two.
      */
     public final View layoutEmpty;
 
@@ -107,4 +108,30 @@
         this.actionText = actionText;
         this.txtStateName = this.actionText;
     }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     *
+     * The back-to-top button goes away together with the list. It is not brought back with it,
+     * since only the scroll position can tell whether it is wanted. The refresh layout is left
+     * as it is in both cases.
+     *
+     * @param empty true when there is nothing to list
+     */
+    public void showEmpty(boolean empty) {
+        this.lvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            this.ivBackTop.hide();
+        }
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when a screen sets layoutEmpty directly.
+     *
+     * @return true while the empty view is set visible
+     */
+    public boolean isEmptyShown() {
+        return this.layoutEmpty.getVisibility() == View.VISIBLE;
+    }
 }
